The issue bean keeps its pictures in five separate slots, so code that wants to show or download them has to check each slot by hand and skip the blank ones. Callers need a simple way to get just the pictures that are present, in slot order.

Today the pictures live in issueDiagram1 through issueDiagram5. Each has a plain getter that returns whatever was stored, including null. Nothing in the bean says which slots are filled. Any screen that lists an issue's pictures probably repeats the same five null-and-empty checks. It is also easy for such code to miss a slot, or to assume the filled slots are contiguous when they are not.

I want one method that collects the non-empty slots into a List<String> in order 1 to 5. I deliberately avoid a get prefix and call it listIssueDiagrams. This bean is probably filled from and written to JSON by a bean-aware serializer. A getIssueDiagrams getter could then appear as a new issueDiagrams property in serialized output, and that could affect whatever reads the stored or sent data. I also keep the five fields and their accessors exactly as they are. The fields stay the stored format, and existing callers such as the adapter that reads getOtherFile and getRegDate are unaffected. Replacing the slots with an array or list field would break that format, so that is not an option.

For edge cases, a null slot and an empty string are both skipped. A whitespace-only string is kept, because the bean never trims anything else either. Gaps are closed up, so the list size equals the number of filled slots, from zero to five. The method builds a fresh ArrayList on every call, so callers may modify it without touching the bean. It needs java.util.ArrayList and java.util.List imported. The comment about there being no sixth slot stays true.

Examples: with issueDiagram1 = "a.jpg", issueDiagram3 = "", issueDiagram4 = "b.jpg" and the others null, a caller today has to probe five getters and gets "a.jpg", null, "", "b.jpg", null. The new method returns ["a.jpg", "b.jpg"]. With all five null it returns an empty list, never null. A test should pin down both cases, plus the order when only slot 5 and slot 2 are set, which gives [slot2, slot5].

@@ -6,6 +6,9 @@
  */
 package com.velvenor.managesystem.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvenor.managesystem.base.BaseModel;
 
 public class OTypticalIssue extends BaseModel{
@@ -159,6 +162,20 @@
 	public String getIssueDiagram5(){
 		return issueDiagram5;
 	}
+	/**
+	 * Returns the filled picture slots in slot order, skipping null or empty ones, as a new list.
+	 * Named without a get prefix so bean-based serialization does not treat it as a property.
+	 */
+	public List<String> listIssueDiagrams(){
+		List<String> diagrams = new ArrayList<String>();
+		String[] slots = {issueDiagram1, issueDiagram2, issueDiagram3, issueDiagram4, issueDiagram5};
+		for (String slot : slots) {
+			if (slot != null && slot.length() > 0) {
+				diagrams.add(slot);
+			}
+		}
+		return diagrams;
+	}
 	public void setOtherFile(String otherFile){
 		this.otherFile = otherFile;
 	}
